When a delivery address has its province and city codes but lacks a district code, the repair always switches to the first district in that city, even if the address names another one. The user can silently end up in the wrong district. The repair should keep the named district when the city has it, and use the first district only when no name matches.

The last branch of the private correctAddress handles an address whose getDistrictB2CCode or getDistrictlesCode is empty, and it passes that address to correctDistrict. That method asks for the districts of the city and, when they arrive, builds the new address from list.get(0). The district name the address came with is never consulted. sendCityChanged then announces the guess, and UserService registers a watcher, so a wrong district probably spreads beyond this class.

Take an address in 南京市 named 鼓楼区 with no district codes, and a list that holds 玄武区 and then 鼓楼区. The present lines set mAddress to 玄武区. With the new lines the loop passes over 玄武区, matches 鼓楼区 and builds the address from that entry, codes included. If the same address has an empty name, or one that neither entry matches, the result is 玄武区 before and after.

I keep the first district as the fallback instead of dropping the repair when the name is unknown. Giving up would leave callers without the address they get today, which is a harsher change than the problem calls for. Matching on the district B2C code is the other obvious idea, but the branch also runs when exactly that code is empty, so it would help only some of the addresses. The name can serve in both cases. For the comparison I use LocationUtil.isAddressNameEquals rather than a plain equals, since it is meant for place names. How far it tolerates spelling differences still has to be checked.

I read the name before the query starts, so the answer is matched against what this repair began with, whatever happens to the address object in the meantime. An empty name skips the loop entirely, so the comparison never receives a blank target. The check that latestAddress still equals mAddress stays in front of everything, so a newer address is not overwritten, and a null or empty list still changes nothing. An address without a city code is repaired with the province's first city. I leave that alone, because a district name says little once the city itself is a guess. The comments that promise the first district need correcting, and so does the log message that says it is being set, because it is written before the outcome is known.

A test should feed correctDistrict a list of two districts and pin down three cases: a name matching the second entry selects the second, an unknown name selects the first, and an empty name selects the first. It should also confirm that watchers receive the chosen address together with the snapshot as the previous one, and that a change of mAddress before the list arrives still discards the repair even when the name would match.

@@ -511,8 +511,8 @@
 	 */
 	private void correctAddress(SNAddress address) {
 		// Repairs by the first missing code: without a province code only the names can help;
-		// without a city code, the province's first city is used; otherwise, the city's first
-		// district is used.
+		// without a city code, the province's first city is used; otherwise, the city's district
+		// with the address's district name is used, or its first district if none matches.
 		if (TextUtils.isEmpty(address.getProvinceB2CCode())) {
 			correctAddress(address, new QueryAddressCallback() {
 
@@ -553,7 +553,7 @@
 				}
 			});
 		} else if (TextUtils.isEmpty(address.getDistrictB2CCode()) ||
-				TextUtils.isEmpty(address.getDistrictlesCode())) { // 县区b2c code为空，按城市取第一个县区拼装为地址
+				TextUtils.isEmpty(address.getDistrictlesCode())) { // 县区code为空，按城市取同名县区拼装为地址，没有同名则取第一个
 			correctDistrict(address);
 		}
 	}
@@ -627,7 +627,7 @@
 	}
 
 	/**
-	 * 地址校验，根据城市b2c code
+	 * 地址校验，根据城市b2c code，优先匹配县区名
 	 */
 	final void correctDistrict(SNAddress address) {
 		// Needs the province and city codes to build the query; without them nothing changes and
@@ -636,7 +636,10 @@
 			SuningLog.e("correctDistrict", "province b2c code & city b2c code are empty, correct fail.");
 			return;
 		}
-		SuningLog.e("updateAddress", "district b2c code is empty, set first district of city.");
+		SuningLog.e("updateAddress", "district code is empty, look up district of city.");
+		// Read before the query, so the districts are matched against the name this repair
+		// started with; it may be empty.
+		final String districtName = address.getDistrictName();
 		final long updateTime = System.currentTimeMillis();
 		final Province province = new Province(address.getProvinceName(),
 						address.getProvinceB2CCode(), address.getProvincePDCode(), address.getProvinceMDMCode(), updateTime);
@@ -651,9 +654,19 @@
 			public void onQueryResult(List<District> list) {
 				if (latestAddress.equals(mAddress) && list != null && !list.isEmpty()) {
 					SuningLog.d("updateAddress", "correct district success.");
-					// The first district in the list becomes the address; watchers see the
-					// snapshot as the previous address.
-					mAddress = new SNAddress(list.get(0));
+					// The first district whose name matches becomes the address; without a name or
+					// a match, the first in the list does. Watchers see the snapshot as the
+					// previous address.
+					District target = list.get(0);
+					if (!TextUtils.isEmpty(districtName)) {
+						for (District district : list) {
+							if (LocationUtil.isAddressNameEquals(district.getName(), districtName)) {
+								target = district;
+								break;
+							}
+						}
+					}
+					mAddress = new SNAddress(target);
 					sendCityChanged(mAddress, latestAddress);
 				}
 			}
